A loaded naame keeps simplified Arabic and Persian versions of its titles and texts, but it cannot say whether a search phrase occurs in them. Any screen that filters or highlights letters already in memory has to check all four fields itself, guard each against null, and cope with stray or doubled spaces. It also has no shared rule for which part counts as the hit. A naame should be able to answer directly whether it contains a phrase, and report which simplified title or text holds it, in a fixed and documented order.

Today the class is a plain holder. Besides the id, the two numbers and the faraz fields, it stores four simplified strings: name_title_arabic_simple, name_title_persian_simple, name_arabic_simple and name_persian_simple. Each has a getter and a setter and nothing more. The database layer fills at least some of them straight from cursor columns, so any of them can be null when a column is empty. Nothing in the class uses them. The only logic here is the Context overload of getName_faraz_title, which swaps in a string resource when the title is null, "0" or empty.

The simplified variants almost certainly exist for searching, because a plain-text copy beside the vowelled text is only useful for comparison. Still, the object gives no help with that comparison. A caller holding a list of these objects would have to call four getters, null-check each, and decide for itself which field wins when a phrase appears in more than one. Those choices would be repeated and would drift between screens.

So I want two things on the object. First, a way to ask which simplified part contains a phrase. Second, a yes-or-no shortcut on top of it. The first returns a small nested enum, MatchPart, with NONE, TITLE_ARABIC, TITLE_PERSIAN, TEXT_ARABIC and TEXT_PERSIAN. The second, matches, is simply findMatch(phrase) != MatchPart.NONE. I nest the enum in the class because it only describes parts of a naame. A separate top-level type would be one more file for five constants.

I considered returning a set of every part that matched instead of the first one. A label or highlight needs one answer, though, and a set would force each caller to choose again. A fixed order settles it once: titles before texts, because a hit in a title says more about the letter than a hit somewhere in the body, and Arabic before Persian, following the order the fields are declared in. The enum's comment and the method's comment both state this order, so nobody has to read the code to learn it.

Whitespace handling comes next. The simplified text may hold doubled spaces or line breaks where the vowelled text had them, and a typed query often has leading or trailing spaces. I normalise both sides the same way: trim, then replace every run of \s+ with a single space. Both sides must go through the same normalisation. Otherwise a field with a line break between two words would never match a query that has a space there. The query is normalised once per call. Each non-null field is normalised when it is checked, so a field's own runs of \s whitespace never decide the outcome.

Java's \s without flags covers only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. The zero-width non-joiner common in Persian words is therefore left untouched, which is correct because it is part of the word and not a separator. A no-break space is also left untouched. That is a limit worth knowing, but I will not widen the pattern on a guess about what the simplified columns contain.

A null or blank phrase gives NONE. Without that check, an empty query would be "contained" in every non-null field and every naame with a non-null simplified field would match. A filter with an empty box should instead show nothing as a hit, and the caller can decide to show everything unfiltered. I test emptiness with isEmpty on the normalised query. A null phrase normalises to an empty string first, so it needs no separate branch.

Null fields are skipped, not treated as errors. A letter whose Persian simplified text was never loaded can still match on its Arabic title. The helper containsNormalized returns false for a null field before doing anything else, which also keeps findMatch free of null checks.

Here is one example. Say name_title_persian_simple is "نامه  به مالک", with two spaces after the first word, and name_persian_simple is null. A caller today who writes getName_title_persian_simple().contains("نامه به") gets false because of the doubled space. If the same caller tries getName_persian_simple().contains(...), the call throws a NullPointerException. With the new lines, findMatch("نامه به") normalises the title to "نامه به مالک", finds the phrase and returns TITLE_PERSIAN, and matches returns true. This assumes the Arabic title does not contain it, since that is checked first.

A second example: findMatch("   ") trims to an empty query and returns NONE at once, and matches returns false, whatever the fields hold. findMatch(null) behaves the same way.

The comparison is case-sensitive and does no folding of letter forms. I deliberately do not map Arabic and Persian variants of yeh or kaf onto each other. The simplified columns are probably already prepared for search in the database, and a second, different folding here could make in-memory results disagree with the database query. If folding is wanted, it belongs in one place that both paths share, and that is a separate decision.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The Context overload of getName_faraz_title is untouched. The new members are additive, so the code that builds these objects from cursors, the adapter reading getName_arabic and getName_persian, and the grouping that reads getName_faraz_shomare all compile and behave as before. There is no new state, so nothing about what is stored or loaded changes. I also add short comments on the two pairs of simplified fields saying that findMatch searches them, and extend the class header comment by a sentence, so that the header no longer describes the class as pure accessors plus the faraz fallback.

The helpers are private and static. They depend only on their arguments, and that keeps them out of the public surface. The normaliser is a separate method because it runs on both the query and each field, and it is the one place to change if the whitespace rule is ever widened.

A test should pin down several things. The order of precedence: a phrase present in both the Arabic title and the Persian text reports TITLE_ARABIC. A null phrase, an empty phrase and an all-space phrase give NONE. A null field is skipped without an exception and a later field can still match. Doubled spaces or a newline inside a field still match a single-spaced query, and surrounding spaces on the query are ignored. A zero-width non-joiner in the field is not treated as a space. When no simplified field contains the phrase the result is NONE, and matches agrees with findMatch in every case.

@@ -3,7 +3,8 @@
  * a faraz number, faraz id and faraz title, plus bookmark, flag and note state. Fields are read
  * and written through plain accessors. The faraz title also has a Context overload that falls back
  * to a string resource. NahjResult groups lists of these by number and counts runs of equal faraz
- * numbers.
+ * numbers. A naame can also report whether a search phrase occurs in its simplified titles or
+ * texts, and which of those four parts holds the first hit.
  */
 package com.obbetra.ganjine.NahjolBalaghe.nahjObjects;
 
@@ -12,6 +13,19 @@
 import com.obbetra.ganjine.R;
 
 public class Naame {
+    /**
+     * Which simplified part of a naame a search phrase was found in, as reported by findMatch.
+     * Titles are checked before texts and Arabic before Persian, so only the first hit is named;
+     * NONE means the phrase was blank or occurs in none of the four parts.
+     */
+    public enum MatchPart {
+        NONE,
+        TITLE_ARABIC,
+        TITLE_PERSIAN,
+        TEXT_ARABIC,
+        TEXT_PERSIAN
+    }
+
     private int id;
     /**
      * Grouping key for NahjResult.getGroupingNameeArrayList and the part number of each group; a
@@ -20,6 +34,10 @@
     private int name_shomare;
     private String name_title_arabic;
     private String name_title_persian;
+    /**
+     * Simplified titles; findMatch searches these first, Arabic before Persian, and skips them
+     * when null.
+     */
     private String name_title_arabic_simple;
     private String name_title_persian_simple;
     /**
@@ -34,6 +52,10 @@
     private int name_faraz_id;
     private String name_arabic;
     private String name_persian;
+    /**
+     * Simplified texts; findMatch searches these after both titles, Arabic before Persian, and
+     * skips them when null.
+     */
     private String name_arabic_simple;
     private String name_persian_simple;
     private boolean bookMark = false;
@@ -149,6 +171,40 @@
         return name_faraz_title != null&& !name_faraz_title.equals("0")&& !name_faraz_title.equals("") ? name_faraz_title : context.getResources().getString(R.string.explanation);
     }
 
+    /**
+     * Looks for the given phrase in the simplified titles and texts, in the order title arabic,
+     * title persian, text arabic, text persian, and returns the first part that contains it.
+     * The phrase and each field are trimmed and every run of whitespace is collapsed to a single
+     * space before comparing; a null or blank phrase, or one found nowhere, gives MatchPart.NONE.
+     * Null simplified fields are skipped.
+     */
+    public MatchPart findMatch(String phrase) {
+        String query = normalizeForMatch(phrase);
+        if (query.isEmpty()) {
+            return MatchPart.NONE;
+        }
+        if (containsNormalized(name_title_arabic_simple, query)) {
+            return MatchPart.TITLE_ARABIC;
+        }
+        if (containsNormalized(name_title_persian_simple, query)) {
+            return MatchPart.TITLE_PERSIAN;
+        }
+        if (containsNormalized(name_arabic_simple, query)) {
+            return MatchPart.TEXT_ARABIC;
+        }
+        if (containsNormalized(name_persian_simple, query)) {
+            return MatchPart.TEXT_PERSIAN;
+        }
+        return MatchPart.NONE;
+    }
+
+    /**
+     * True when findMatch finds the phrase in any simplified title or text.
+     */
+    public boolean matches(String phrase) {
+        return findMatch(phrase) != MatchPart.NONE;
+    }
+
     public void setName_faraz_title(String name_faraz_title) {
         this.name_faraz_title = name_faraz_title;
     }
@@ -184,4 +240,26 @@
     public void setName_persian_simple(String name_persian_simple) {
         this.name_persian_simple = name_persian_simple;
     }
+
+    /**
+     * Trims the text and collapses every run of whitespace to a single space; null gives an
+     * empty result. Only the characters matched by \s are treated as whitespace.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the field, normalised like the query, contains the already normalised query;
+     * a null field never matches.
+     */
+    private static boolean containsNormalized(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return normalizeForMatch(field).contains(query);
+    }
 }
